The verification record screen describes its two tabs, 商品 and 优惠券, in two unconnected places: the titles in an array, and the fragments in the code that builds the pager. Only a comment asks that their order match. Someone who reorders or extends one side and forgets the other gets a mislabelled tab or a crash. Please make each tab's title and page a single definition, so they cannot drift apart. While there, remove the repeated pager lookups and simplify the bulky tab setup. Titles, order, pages, tab appearance and off-screen page limit must stay as they are.

Today a tab is described by its position in two separate sequences. mTitles holds "商品" and "优惠券", and initTab adds two fragments from Router in what has to be the same order. The mediator callback then reads mTitles[position], while the pager picks its page from the fragments list. Nothing in the code connects the two sequences; the KDoc on mTitles merely asks the reader to keep them aligned.

The pairing is correct at the moment, so this is a weakness in structure and not a visible bug. It would break easily, though. If someone swaps only the titles, position 0 is labelled 优惠券 while its page is still the one from the VerificationRecordFragment path. If someone adds a third fragment and no title, the callback evaluates mTitles[2] on an array of two elements and throws ArrayIndexOutOfBoundsException.

The remedy is to make one tab one value. I introduce a small private class, RecordTab, with a title and a fragmentPath, and replace mTitles with a list named mTabs. The fragments are produced from mTabs in list order, and the callback takes its title from the same list. The order is then written once, and a tab cannot be declared without both parts because the constructor requires them. A list of Pair would also work, but first and second are both strings here, so reading them at the point of use would say nothing about which is the title and which is the path.

I store the path in the entry and not the fragment itself. If the entries held fragments, Router would be called as soon as the property is initialised, whereas today it is called inside initTab. With paths, Router.getFragment still runs there, once per tab and in the same order. I also keep an ArrayList<Fragment> as the destination, through mapTo, because that is the type ViewPager2FragmentAdapter receives now, and a plain map would give it a List that its constructor may not accept.

The same method looks up R.id.viewPager2 three times: for the adapter, for offscreenPageLimit and for the mediator. One local variable serves all three. The first two lookups use a safe call, but the third hands its result straight to TabLayoutMediator, which needs a real pager. The safe calls therefore give no useful protection: with the view absent, setup would skip two assignments and then most likely fail at the mediator anyway. With the local variable it fails at the adapter assignment instead, which is closer to the cause. With the view present, nothing differs.

The callback is an anonymous object implementing TabConfigurationStrategy, an interface with a single method, so a Kotlin lambda can take its place. Its body stays the same apart from where the title comes from: it still inflates tab_custom_performance with a null parent, fills tv_tab and sets customView. I name the TabLayout in a local variable as well, so that the constructor call is short enough to read.

For position 0, the present code gives the title "商品" from mTitles[0] and the page from the first add call. The new code gives mTabs[0].title, also "商品", and a page from mTabs[0].fragmentPath, which is the same VerificationRecordFragment path. For position 1 both versions give "优惠券" and the CouponRecordFragment path. The off-screen limit stays at 1, and its comment remains true because there are still two pages. Anyone who adds a third tab should look at that limit again, since it is not derived from the list.

A test worth having would open the screen and check that there are two tabs, that their tv_tab texts are 商品 and 优惠券 in that order, and that selecting each one shows the matching fragment. It should also destroy the view after setup, because onDestroyView still detaches the tabLayoutMediator that initTab assigns. The KDoc on the old array has to change too, since its warning about matching orders no longer applies.

@@ -20,10 +20,13 @@
 class VerificationRecordParentFragment : BaseFragment() {
     private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
-     * Titles are looked up by tab position, so their order must match the order in which initTab
-     * adds the fragments.
+     * One entry per tab, in display order. The title and the fragment of a tab both come from its
+     * entry, so they always belong together.
      */
-    private val mTitles = arrayOf("商品", "优惠券")
+    private val mTabs = listOf(
+            RecordTab("商品", "/module_home_employee/fragment/VerificationRecordFragment"),
+            RecordTab("优惠券", "/module_home_employee/fragment/CouponRecordFragment")
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_verification_record_parent
@@ -35,27 +38,24 @@
     }
 
     private fun initTab() {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(Router.getFragment("/module_home_employee/fragment/VerificationRecordFragment"))
-        fragments.add(Router.getFragment("/module_home_employee/fragment/CouponRecordFragment"))
+        val fragments = mTabs.mapTo(ArrayList<Fragment>()) { Router.getFragment(it.fragmentPath) }
 
         val adapter = ViewPager2FragmentAdapter(this, fragments)
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)?.adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        viewPager.adapter = adapter
         // The limit of one off-screen page covers both of the two pages, so both tab fragments
         // stay created while either is shown.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)?.offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
 
-        tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager2),
-                object : TabLayoutMediator.TabConfigurationStrategy {
-                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        // Each tab gets its own inflated custom view with the title at its
-                        // position, for example position 1 gives 优惠券.
-                        val tabView = layoutInflater.inflate(R.layout.tab_custom_performance, null)
-                        val tvTab = tabView.findViewById<TextView>(R.id.tv_tab)
-                        tvTab.text = mTitles[position]
-                        tab.customView = tabView
-                    }
-                })
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // Each tab gets its own inflated custom view with the title at its position, for
+            // example position 1 gives 优惠券.
+            val tabView = layoutInflater.inflate(R.layout.tab_custom_performance, null)
+            val tvTab = tabView.findViewById<TextView>(R.id.tv_tab)
+            tvTab.text = mTabs[position].title
+            tab.customView = tabView
+        }
         tabLayoutMediator.attach()
     }
 
@@ -66,4 +66,9 @@
         // view.
         tabLayoutMediator.detach()
     }
+
+    /**
+     * The title of a tab and the Router path of the fragment it shows.
+     */
+    private class RecordTab(val title: String, val fragmentPath: String)
 }
